When the transactions screen receives a second error while an error dialog is still open, a second dialog opens on top of the first. The user then has to close them one by one, and the oldest error is read last. The screen that registers the observer should be able to choose what happens in that case: stack as today, keep the open dialog and drop the new error, or replace the open dialog with the new error. Screens that choose nothing must keep today's stacking, and their existing constructor calls must still compile. Null errors stay ignored.

The type 4 branch of `onChanged` casts its target to `TransactionsFragment`, and for every non-null `RoundedCornerDialogContents` it shows a dialog in `fragment.childFragmentManager` under the tag "RoundedCornerDialog". Nothing between the cast and the `show` call asks whether a dialog with that tag is already open. Each non-null value therefore opens one more dialog, however many are open already.

There are two ordinary ways to get there. The first is a screen whose requests fail one after the other, so that a second value arrives before the user has closed the first dialog. The second is view re-creation. `TransactionsFragment` observes `stateManager.errorData` with `viewLifecycleOwner`, so a new view registers a new observer. If `errorData` is a `LiveData`, which is probable, it hands its last value to that observer again, while the child fragment manager may still hold a restored dialog for the same error.

No single behaviour suits every screen, so I want an option and not a new fixed rule. Keeping the open dialog suits a screen where the first error explains the later ones. Replacing it suits a screen where only the latest error matters. Replacing also helps after re-creation, because the dialog on screen is then one that the current fragment has just created. Stacking has to stay the default, since today's callers get it and may count on seeing every error.

I model the option as a nested enum, `ErrorDialogPolicy`, with `STACK`, `KEEP_SHOWING` and `REPLACE_SHOWING`, and pass it as a third constructor parameter. The class already selects behaviour through its `type` argument, so new type numbers for the two extra behaviours would be the obvious alternative. That would copy the whole dialog-building branch or make several numbers share it, and the `else` branch already treats every unlisted number as the menu case. Two booleans would allow a combination that means nothing. The enum names exactly three outcomes.

The parameter defaults to `ErrorDialogPolicy.STACK`, so calls such as `ObserverSwitch(this, 4)` and `ObserverSwitch(this, 5)` compile unchanged and behave as they do now. I also put `@JvmOverloads` on the constructor. A Kotlin default alone does not give Java code a two-argument constructor, and the annotation keeps that signature available to any Java caller or already compiled class. The other types never read the policy, and the class documentation says so.

The decision belongs at the top of the `run` block, before the dialog is built, because there is no point in creating one that will be dropped. A private function, `mayShowErrorDialog`, receives the child fragment manager and returns whether the new dialog may be shown. For `STACK` it returns true without looking anything up. For `KEEP_SHOWING` it returns true only if no error dialog is open. For `REPLACE_SHOWING` it dismisses the open one, if there is one, and returns true. When the result is false, `return@run` leaves the block, and nothing is shown.

Take contents with the title "A", followed by contents with the title "B" while the dialog for "A" is still open. Under the present lines both reach `show`, so "B" lies on top of "A" and two dismissals are needed. With `STACK` that is still the result. With `KEEP_SHOWING`, "A" stays alone and "B" is dropped. With `REPLACE_SHOWING`, "A" is dismissed and "B" is the only dialog left. If the user has closed "A" before "B" arrives, all three policies show "B". A null value still skips the block because of the safe call, so it neither opens nor closes anything.

I considered letting null close the open dialog under `REPLACE_SHOWING`. A screen may well set its error to null straight after delivery so that the error is not delivered again, and in that case the dialog would vanish as soon as it appeared. Ignoring null under every policy is safer, and it keeps the file comment about types 2, 3 and 4 true.

The lookup uses `findFragmentByTag`, and the tag must be the same string that `show` receives. I therefore move it into a private constant, `ERROR_DIALOG_TAG`, with the value unchanged, so that the two places cannot drift apart. The found fragment is cast with `as? DialogFragment`, which gives access to `dismiss()`. `RoundedCornerDialog` is probably a `DialogFragment`, given its `show(manager, tag)` call, but that should be confirmed, because otherwise the lookup never finds it. A dialog whose `isRemoving` is true does not count as open, so `KEEP_SHOWING` does not drop an error in favour of a dialog that is about to disappear.

There is one limit that I accept. `DialogFragment.show` commits its transaction asynchronously, so two errors delivered in the same main-thread turn can still stack, because the second lookup runs before the first dialog is added. Forcing the transaction with `executePendingTransactions()` would close that gap, but it throws if the fragment manager is already executing transactions. An occasional second dialog is better than a crash, and I state the limit in the documentation of the enum.

Two more consequences deserve attention when a screen opts in. An error dropped by `KEEP_SHOWING` is lost and not queued, so that policy is wrong for a screen where each error needs its own acknowledgement. With `REPLACE_SHOWING`, the old dialog is dismissed by code and not by the user. If the dialog reports dismissals to its listener, the screen would hear of one that the user did not cause, and this still has to be checked before a screen adopts the policy.

Tests should run against a fragment with a real child fragment manager and execute pending transactions between values. For two non-null values they should find two dialogs with the default, only the first with `KEEP_SHOWING`, and only the second with `REPLACE_SHOWING`. A further case should close the first dialog before the second value and expect the second to appear under every policy. A last one should send null while a dialog is open and expect it to stay.

@@ -4,6 +4,8 @@
  * selected account or an error dialog, drive a saving progress dialog, or toggle a menu item.
  * Values are cast without checks, so the producer must emit the type each branch expects. Types 2,
  * 3 and 4 ignore null, while the other branches cast to non-null types and throw on null.
+ * For type 4 the caller can also choose what happens when an error arrives while an earlier error
+ * dialog is still open: stack the dialogs, keep the open one, or replace it.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -12,6 +14,8 @@
 import android.view.View
 
 import androidx.activity.n_2
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
 import com.banking.bankinglibrary.activities.BillPayActivity
@@ -29,9 +33,15 @@
 
 /**
  * Observer shared by several screens; [type] selects the target and how the value is applied.
+ *
+ * [errorDialogPolicy] is read by type 4 only and has no effect on the other types. It decides what
+ * happens to a new error while an earlier error dialog is still open.
  */
-class ObserverSwitch(val target: Any, val type: Int) :
-    Observer<Any?> {
+class ObserverSwitch @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val errorDialogPolicy: ErrorDialogPolicy = ErrorDialogPolicy.STACK
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -75,6 +85,10 @@
             4 -> {
                 val fragment = target as TransactionsFragment
                 (value as RoundedCornerDialogContents?)?.run {
+                    // The policy is applied first, so a dropped error builds no dialog.
+                    if (!mayShowErrorDialog(fragment.childFragmentManager)) {
+                        return@run
+                    }
                     // Each missing field of the contents falls back: title, summary and button
                     // text to the server error strings, and style to a default. The icon is passed
                     // as it is, and 23462 goes in as the first argument.
@@ -88,7 +102,7 @@
                         dialogStyle = style ?: n_2.k
                     )
                     roundedCornerDialog.show(
-                        fragment.childFragmentManager, "RoundedCornerDialog"
+                        fragment.childFragmentManager, ERROR_DIALOG_TAG
                     )
                 }
             }
@@ -141,4 +155,47 @@
         }
 
     }
+
+    /**
+     * Applies [errorDialogPolicy] to the error dialog open in [manager], if there is one, and
+     * returns whether the new error dialog may be shown.
+     */
+    private fun mayShowErrorDialog(manager: FragmentManager): Boolean {
+        return when (errorDialogPolicy) {
+            ErrorDialogPolicy.STACK -> true
+            ErrorDialogPolicy.KEEP_SHOWING -> findOpenErrorDialog(manager) == null
+            ErrorDialogPolicy.REPLACE_SHOWING -> {
+                findOpenErrorDialog(manager)?.dismiss()
+                true
+            }
+        }
+    }
+
+    private fun findOpenErrorDialog(manager: FragmentManager): DialogFragment? {
+        val dialog = manager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment
+        // A dialog that is already being removed does not count as open.
+        return dialog?.takeUnless { it.isRemoving }
+    }
+
+    /**
+     * What type 4 does with a new error while an earlier error dialog is open.
+     *
+     * Dialogs are added asynchronously, so two errors delivered in the same main-thread turn can
+     * still stack under every policy.
+     */
+    enum class ErrorDialogPolicy {
+        /** Shows the new dialog on top of the open one. */
+        STACK,
+
+        /** Keeps the open dialog and drops the new error, which is not shown later. */
+        KEEP_SHOWING,
+
+        /** Dismisses the open dialog and shows the new one. */
+        REPLACE_SHOWING
+    }
+
+    private companion object {
+        // Used both to show the error dialog and to find it again.
+        const val ERROR_DIALOG_TAG = "RoundedCornerDialog"
+    }
 }
